The Solr indexing test clears the `solr.post.url` system property when it finishes instead of putting back whatever value was there before. A URL supplied to the test JVM is silently lost for every later test. The test should leave the property exactly as it found it.

The indexing test points `IndexAction` at the embedded Solr server by setting the `solr.post.url` system property. Its finally block then calls `System.clearProperty` on it. That is only correct if nothing had set the property before. If the build or another harness passes a value to the JVM, this test wipes it, and any test that runs afterwards in the same JVM reads null. The class already handles shared global state properly for the default time zone: it captures `TimeZone.getDefault()` in a field and restores it in an `@After` method. The system property is global in the same way but gets no such care.

I will follow the time-zone pattern instead of juggling the old value inside the test method. I'll add a field that captures `System.getProperty("solr.post.url")` when the instance is created, plus an `@After` method that restores it. JUnit 4 builds a fresh instance for each test, so the field holds the value from before that test's body runs. Keeping this in the fixture also protects a future test that sets the property without remembering to undo it. The explicit `clearProperty` in the finally block then has to go, because it would only be overwritten afterwards.

Restoring needs two cases. `System.setProperty` rejects a null value, so when nothing was set beforehand the property is cleared again, and otherwise the saved value is set back. The finally block keeps its `rows.delete()` and `solr.stop()` calls. The restore happens just after them, in `@After`.

Two cases show the effect. With a value already set before the run, the current code leaves `System.getProperty("solr.post.url")` returning null once the test ends. With the fix it returns the original value again. With no value set beforehand, it is null afterwards either way, so the common local run behaves as it does today. The assertions against Solr do not change, because the property is still set to the embedded server's update URL while `IndexAction.main` runs.

@@ -32,6 +32,9 @@
 
 	private final TimeZone zone = TimeZone.getDefault();
 
+	/** the Solr update URL set before the test, if any, put back afterwards */
+	private final String postUrl = System.getProperty("solr.post.url");
+
 	/** dates must not depend on the machine's zone */
 	@Before
 	public void runEastOfUtc() {
@@ -41,6 +44,14 @@
 	@After
 	public void restoreZone() {
 		TimeZone.setDefault(zone);
+	}
+
+	@After
+	public void restorePostUrl() {
+		if (postUrl == null)
+			System.clearProperty("solr.post.url");
+		else
+			System.setProperty("solr.post.url", postUrl);
 	}
 
 	@Test
@@ -82,7 +93,6 @@
 			assertEquals(1, noUrl.get("beginDate").size());
 			assertEquals(1, noUrl.get("endDate").size());
 		} finally {
-			System.clearProperty("solr.post.url");
 			rows.delete();
 			solr.stop();
 		}
